OtherFeeDialog is harder to read than its small job deserves. It holds every view it looks up in a field, including ones needed only while the dialog is being set up. It repeats the same cast and click registration view by view, and spells out the feedback area twice, once per state. The back handling also nests its null check inside the try.

Please simplify the class so that each of these rules is stated once and only state that is really needed is kept. Callers must notice nothing: same public methods, clicks, back behaviour and visibility.

The dialog does little: it finds its views, registers itself for three clicks, shows two amounts and switches a feedback area between two states. The code that does this is longer than the behaviour, because the same small steps are written out for each view. Nothing here is wrong for the user. The cost falls on whoever changes the dialog next and has to check that several near-identical lines really agree.

The clearest case is setFeedbackState. It has two branches, and each one sets the visibility of feedbackDoneText, feedbackWarnText and feedbackButton. The real rule is shorter: the done text shows when the state is true, and the other two show when it is false. With six calls, a reader has to compare the branches to learn that they are exact opposites, and somebody adding a fourth view has to remember both halves.

I want that rule written once per view. A small helper, showOrHide, turns a boolean into View.VISIBLE or View.GONE, and setFeedbackState then passes feedbackState for the done text and its negation for the warning and the button. I considered two local visibility integers, but then the reader has to carry two names for one flag. The helper keeps the condition next to the view it governs.

Taking the two possible inputs through it: with true, the present code makes feedbackDoneText VISIBLE and both feedbackWarnText and feedbackButton GONE. The new code passes true for the first and false for the other two, which gives VISIBLE, GONE, GONE. With false, the present code gives GONE, VISIBLE, VISIBLE, and the new calls receive false, true, true and give the same. INVISIBLE is never used in either form, so the layout space is released exactly as it is today.

The fields are the second matter. freeContainer and loadingButton are looked up only to receive a click listener, and totalFreeText is looked up, given a typeface and filled during onCreate. None of these needs to live as long as the dialog. The feedback views are different: BaseCustomPayFragment keeps the dialog in a field and calls setFeedbackState(true) on it, so those three must stay reachable after creation. I keep them as fields, with a comment giving that reason, and make the two amount texts locals.

Narrowing otherMoneyText to a local assumes that no other method uses it. I don't have to trust my reading for that, since the field is private and any remaining use outside onCreate would fail to compile. The same reasoning covers marking totalFree, otherMoney and feedbackFlag as final: the compiler rejects a second assignment, and the keyword tells the reader that these are fixed inputs, while listener and payCallback can be set later.

Click registration is the third repetition. The dialog itself implements View.OnClickListener, so all three views receive the same object. I let a helper, bindClicksToDialog, take the ids and register this on each. It is given tv_feedback, ll_free_container and loading_button, which is the order used now. If one of those ids were absent from the layout, the call on a null view would fail during creation, just as it does today.

With that helper, the container and the button are handled as plain View. That drops the casts to LinearLayout and CustomLoadingButton, and both imports go with them. If CustomLoadingButton overrides setOnClickListener, its override still runs, because the call is dispatched on the actual object. The one theoretical difference is that a layout using another class for either id would no longer fail on the cast. Since the dialog only needs those views to be clickable, I am content with that.

I also thought about giving each view its own listener, which would do away with comparing ids in onClick altogether. I decide against it. The dialog is publicly a View.OnClickListener, and dropping that would alter its type for anyone who relies on it. Three anonymous classes, each with its own check for a missing listener, would also bring back the repetition I am trying to remove. Keeping onClick and reading the id once into a local is the smaller step.

The dispatch itself stays as it is. For a click on the view with id tv_feedback, the present chain compares v.getId() with ll_free_container, then loading_button, then tv_feedback, and calls onFeedbackClick. The new chain makes the same comparisons in the same order against one local value and ends in the same call. An unknown id still falls through without effect, and a null listener still returns before the id is even read.

In onBackPressed the null check sits inside the try, which makes it look as if the check could throw. I move it ahead as an early return, the same shape onClick already uses for a missing listener. With payCallback null, both versions run super.onBackPressed() and do nothing more. With a fragment set whose exitPage throws, both catch the exception and print its stack trace. The base call stays outside the try in both, so an exception from there propagates as before.

The remaining text lookups share a one-line helper, textViewById, which holds the cast that is now written five times. I keep the explicit cast there instead of relying on an inferred return type, since that is how the class already writes it. The helper names are deliberately specific, because the class extends a base dialog and a generic name such as setVisible could collide with something inherited. That is probably not an issue with the names I chose, and the build would reveal it.

A test for this should pin behaviour, not structure. It should create the dialog, call setFeedbackState with true and then false, and check the visibility of all three feedback views each time. It should click each of the three bound views with a recording listener and expect exactly one matching callback, then click again with no listener set and expect nothing. For the back key, it should cover a null payCallback and one whose exitPage throws, with neither letting an exception escape from that step.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,22 +23,20 @@
 
 import cn.belvivo.R;
 import cn.belvivo.common.travel.util.MoneyFormatUtils;
-import cn.belvivo.common.travel.widget.CustomLoadingButton;
 import cn.belvivo.zytaxi.product.pay.base.BaseCustomPayFragment;
 
 public class OtherFeeDialog extends UXTempBottomDialog implements View.OnClickListener{
-  private LinearLayout freeContainer;
-  private CustomLoadingButton loadingButton;
-  private TextView totalFreeText,otherMoneyText,feedbackButton,feedbackWarnText;
+  // Only the feedback views are kept, because setFeedbackState may switch them again after
+  // onCreate.
+  private TextView feedbackButton,feedbackWarnText,feedbackDoneText;
   private OtherFeeListener listener;
-  private TextView feedbackDoneText;
   /**
    * Optional; when it is null, a back press only runs the base handling.
    */
   private BaseCustomPayFragment payCallback;
-  private int totalFree;
-  private String otherMoney;
-  private String feedbackFlag;
+  private final int totalFree;
+  private final String otherMoney;
+  private final String feedbackFlag;
 
   public OtherFeeDialog(@NonNull Context context,int totalFree,String otherMoney,String feedbackFlag) {
     super(context);
@@ -57,10 +54,11 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+    if(payCallback==null){
+      return;
+    }
     try{
-      if(payCallback!=null){
-        payCallback.exitPage();
-      }
+      payCallback.exitPage();
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -71,28 +69,25 @@
     if(listener==null){
       return;
     }
-    if(v.getId()==R.id.ll_free_container){
+    int viewId=v.getId();
+    if(viewId==R.id.ll_free_container){
       listener.onFreeContainerClick();
-    }else if(v.getId()==R.id.loading_button){
+    }else if(viewId==R.id.loading_button){
       listener.onLoadingButtonClick();
-    }else if(v.getId()==R.id.tv_feedback){
+    }else if(viewId==R.id.tv_feedback){
       listener.onFeedbackClick();
     }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    totalFreeText =(TextView) findViewById(R.id.tv_total_free);
-    otherMoneyText =(TextView) findViewById(R.id.tv_other_money);
-    feedbackWarnText =(TextView) findViewById(R.id.tv_feedback_warn);
-    feedbackDoneText =(TextView) findViewById(R.id.tv_is_feed_backed);
-    feedbackButton=(TextView) findViewById(R.id.tv_feedback);
-    freeContainer=(LinearLayout) findViewById(R.id.ll_free_container);
-    loadingButton=(CustomLoadingButton) findViewById(R.id.loading_button);
+    TextView totalFreeText=textViewById(R.id.tv_total_free);
+    TextView otherMoneyText=textViewById(R.id.tv_other_money);
+    feedbackWarnText=textViewById(R.id.tv_feedback_warn);
+    feedbackDoneText=textViewById(R.id.tv_is_feed_backed);
+    feedbackButton=textViewById(R.id.tv_feedback);
 
-    feedbackButton.setOnClickListener(this);
-    freeContainer.setOnClickListener(this);
-    loadingButton.setOnClickListener(this);
+    bindClicksToDialog(R.id.tv_feedback,R.id.ll_free_container,R.id.loading_button);
     UXFontUtils.setCaocaoNumTypeface(totalFreeText);
 
     totalFreeText.setText(MoneyFormatUtils.formatYuan(totalFree));
@@ -107,15 +102,29 @@
   }
 
   public void setFeedbackState(boolean feedbackState){
-    if(feedbackState){
-      feedbackDoneText.setVisibility(View.VISIBLE);
-      feedbackWarnText.setVisibility(View.GONE);
-      feedbackButton.setVisibility(View.GONE);
-    }else{
-      feedbackDoneText.setVisibility(View.GONE);
-      feedbackWarnText.setVisibility(View.VISIBLE);
-      feedbackButton.setVisibility(View.VISIBLE);
+    showOrHide(feedbackDoneText,feedbackState);
+    showOrHide(feedbackWarnText,!feedbackState);
+    showOrHide(feedbackButton,!feedbackState);
+  }
+
+  private TextView textViewById(int viewId){
+    return (TextView) findViewById(viewId);
+  }
+
+  /**
+   * Sends the clicks of all given views to onClick, which tells them apart by id.
+   */
+  private void bindClicksToDialog(int... viewIds){
+    for(int viewId:viewIds){
+      findViewById(viewId).setOnClickListener(this);
     }
+  }
+
+  /**
+   * A hidden view is GONE, so it takes no space in the layout.
+   */
+  private static void showOrHide(View view,boolean show){
+    view.setVisibility(show?View.VISIBLE:View.GONE);
   }
 
   public void setPayCallback(BaseCustomPayFragment payFragment){
